The word bank stores every answer, but nothing in the class tells whether a player's typed answer is right, and several stored strings make an exact comparison unreliable. "Exception " and "Inflation " end with a space, some clues do too, and "ill", "talk" and "break-in" start in lower case. Tier positions also exist only in comments, so every caller has to work out offsets like "medium index i is full index i+9" by hand. The class should be able to judge a guess for any set, whether that set is addressed by full index or by tier, ignoring case and stray whitespace. It should also find the answer for a given clue text.

Right now the class is only storage. It holds 31 parallel pairs of question and answer arrays, gathers them into qs_array and as_array in numeric order, and gathers them again into four tier pairs. Any code that wants to know whether a player answered correctly has to take a string out of as_array and compare it on its own terms. The RandomActivity code pulls whole rows out of qs_array and as_array through getInstance. It probably does that comparison somewhere else. The test helper finds a clue's answer by scanning every set with indexOf, which shows that clue lookup is already a real need and is currently written by hand.

The data itself is why hand comparison is fragile. In set 13, answers13[7] is "Exception " with a trailing space, and in set 31, answers31[8] is "Inflation ". Several clues also carry trailing spaces, such as "Easy to reach or to approach " and "A natural fuel such as coal, oil or natural gas ". Capitalisation is inconsistent as well. Set 1 stores "ill", set 2 stores "talk", and set 14 stores "break-in", while almost everything else is capitalised. If a player types "Exception", String.equals against "Exception " returns false. If the player types "Ill", equals against "ill" also returns false. Either the player is marked wrong for an invisible character, or every caller has to remember to trim and fold case.

I do not want to fix the stored strings. The arrays are package-visible and callers read them directly, so changing "Exception " to "Exception" would change what as_array hands out today. That could matter to anything that displays the answer or matches on it. The better place for the tolerance is the comparison, so the stored text stays exactly as it is and only the judgement becomes lenient.

The second gap is the tiers. Each tier comment says how a tier index maps to a full index: i+9 for medium, i+17 for hard, i+24 for very hard. That mapping is written nowhere in code. A caller that picks a medium set by tier index and then wants to check an answer in as_array has to repeat that arithmetic. It would silently go wrong if a set were ever moved between tiers. I will make the offsets explicit in a small nested enum, with EASY(0, 9), MEDIUM(9, 8), HARD(17, 7) and VERY_HARD(24, 7), so each tier carries its start in qs_array and its number of sets.

An enum fits better than four loose int constants or a string key. A method that takes a Tier cannot be given a tier that does not exist. The enum also gives me a natural home for questionsFor and answersFor, which return the existing tier arrays themselves rather than copies. I considered deriving start and count from the lengths of the grouping arrays at run time. The enum constants are simpler and let the index conversion be static, so it needs no instance. The cost is that the numbers must be kept in step with the arrays by hand. A test should guard this: for every tier and every index below its count, qs_array at the converted index should be the very same array object as questionsFor(tier) at that index.

The conversion, fullIndex, checks the tier index against the tier's count. It throws IndexOutOfBoundsException with the tier name and size rather than quietly returning an index that lands in the next tier. For example, MEDIUM with index 7 gives 16, which is set 17, as the existing comment says. MEDIUM with index 8 would arithmetically give 17, which is the first hard set. Today that mistake would go unnoticed; with the bound check it throws.

The comparison rule lives in one package-level helper, normalise. It trims the ends, collapses runs of whitespace inside to a single space, and lower-cases with Locale.ROOT. The explicit locale matters. Under a Turkish default locale, a plain toLowerCase turns "ILL" into a string with a dotless i, and that would no longer equal "ill". Null passes through as null so the callers can decide what it means.

isCorrect takes a full set index, an item index and the guess. It normalises both sides and returns true only for a non-empty match. A null or blank guess is never correct, even though no stored answer is blank, so a player cannot pass by submitting nothing. An out-of-range set or item index still fails with the ArrayIndexOutOfBoundsException that indexing as_array produces. I state that in its comment instead of inventing a quieter failure. A second overload takes a Tier and a tier index and converts through fullIndex first, so a tier-based caller never touches the offsets.

Here are two concrete cases. For isCorrect(12, 7, "exception"), the stored "Exception " normalises to "exception" and so does the guess, so the result is true; a plain equals would say false. For isCorrect(Tier.EASY, 0, 5, " ILL "), the tier index 0 stays 0, the stored "ill" stays "ill", the guess trims and folds to "ill", and the result is true.

The rule is deliberately not too lenient. Collapsing whitespace does not remove single spaces or hyphens. So "hard up" does not match set 10's "Hardup", "breakin" does not match "break-in", and "slowdown" does not match "Slow down". I think that is right for a vocabulary quiz, where spelling is part of what is tested. Only invisible differences and case are forgiven.

answerFor covers the clue-lookup need the test helper currently handles by hand. It normalises the clue and walks qs_array in numeric order, also normalising each stored clue. It returns the matching as_array entry exactly as stored, trailing space and all, or null when no set holds the clue. With the current lines, looking up "Easy to reach or to approach" without the trailing space through indexOf finds nothing in any set, because the stored clue ends in a space. answerFor("Easy to reach or to approach") returns "Accessible". Answers are returned unnormalised on purpose, so callers that display them see what they saw before. I do not believe any two sets share a clue, but the search order makes the lower set win if that ever happens, and the comment says so.

All the new methods apart from the static conversion and normalise are instance methods. They read qs_array and as_array, which are instance fields because sets 1 to 9 are instance fields. They are therefore used through getInstance like everything else, and I add a sentence to the class comment saying so. Nothing existing is renamed or reordered. qs_array, as_array, the tier arrays and getInstance behave exactly as before, so every current caller keeps compiling and receiving the same arrays. The only new import is java.util.Locale.

A few comments also need to carry the new knowledge. The file header should mention the tier enum and the tolerant comparison. The comments on set 13, set 31 and set 1 should point out their trailing-space or lower-case entries and that the checker forgives them. That way, someone tempted to "clean" those strings knows the comparison already handles them.

For tests, I would pin these cases: isCorrect(12, 7, "Exception") and isCorrect(30, 8, "inflation") are true, a null or "   " guess is false for any item, and "Hardup" with a space inserted is false. fullIndex(Tier.MEDIUM, 7) equals 16, and fullIndex(Tier.HARD, 7) throws. The identity check between qs_array and questionsFor should run for all four tiers. answerFor should return "Accessible" for the clue without its trailing space, and null for text that is not a clue.

@@ -5,13 +5,18 @@
  * arrays are gathered twice. qs_array and as_array list all 31 sets in order, and four tier pairs
  * split them into easy (1 to 9), medium (10 to 17), hard (18 to 24) and very hard (25 to 31).
  * Callers reach the instance-level arrays through getInstance, which builds one object on first
- * use and returns it afterwards.
+ * use and returns it afterwards. The Tier enum names the four tiers with their offsets into the
+ * full arrays, and isCorrect and answerFor compare a player's text with the bank while ignoring
+ * case and stray whitespace, since some stored strings carry trailing spaces.
  */
 package com.TalraVo.E5tbar;
 
+import java.util.Locale;
+
 /**
  * Sets 10 to 31 are static and exist once per class load, while sets 1 to 9 and every grouping
- * array are instance fields, built when an object is constructed.
+ * array are instance fields, built when an object is constructed. The checking and lookup methods
+ * read the grouping arrays, so they are called on the object returned by getInstance.
  */
 public class questions_arrays {
 	/**
@@ -49,7 +54,8 @@
 	
 	/**
 	 * Set 13 is at full index 12 and medium index 3. For example, index 5 pairs "Conduit" with
-	 * "Means for transmitting or distributing".
+	 * "Means for transmitting or distributing". Index 7 is stored as "Exception " with a trailing
+	 * space, as are several clues here; isCorrect and answerFor ignore such spaces.
 	 */
 	static String[] answers13 = new String[] {"Accessible", "Absolve", "Aerate", "Clarity", "Comprehensible", "Conduit", "Diffident", "Exception ", "Flaw"};
 	static String[] questions13 = new String[] {"Easy to reach or to approach ", "To forgive; to free from guilt ",
@@ -279,7 +285,8 @@
 	
 	/**
 	 * Set 31 is at full index 30 and very hard index 6. It is the last set, so qs_array and
-	 * as_array hold 31 entries.
+	 * as_array hold 31 entries. Index 8 is stored as "Inflation " with a trailing space, which
+	 * isCorrect ignores, so a guess of "Inflation" still matches.
 	 */
 	static String[] answers31 = new String[] {"Accentuate", "Beard", "Mustache", "Century", "Detect", "Emotions", "Finance", "Fulfill", "Inflation "};
 	static String[] questions31 = new String[] {"To stress or emphasize; intensify",
@@ -296,7 +303,8 @@
 	/**
 	 * Sets 1 to 9 are instance fields, so a static field could not refer to them; this is why the
 	 * grouping arrays below are instance fields too. Set 1 is at index 0 of both the full and easy
-	 * arrays; for example, "Silly" expects "Foolish".
+	 * arrays; for example, "Silly" expects "Foolish". Index 5, "ill", is stored in lower case;
+	 * isCorrect ignores case, so "Ill" matches too.
 	 */
 	String[] answers1 = new String[] {"Foolish", "Untidy", "Mad", "Difficult", "Quick", "ill", "Wet", "Unhappy", "Large"};
 	String[] questions1 = new String[] {"Silly", "Messy", "Angry", "Hard", "Fast", "Sick", "Damp", "Sad", "Big"};
@@ -409,6 +417,32 @@
 			questions31};
 	final String[][] as_array_very_hard = new String[][] {answers25, answers26, answers27,
 			answers28, answers29, answers30, answers31};
+	
+	/**
+	 * Names the four difficulty tiers together with where each one starts in qs_array and how
+	 * many sets it holds, so a tier index can be turned into a full index without repeating the
+	 * offsets 9, 17 and 24 by hand. The values must follow the grouping arrays above.
+	 */
+	public enum Tier {
+		EASY(0, 9),
+		MEDIUM(9, 8),
+		HARD(17, 7),
+		VERY_HARD(24, 7);
+		
+		/**
+		 * Full index in qs_array and as_array of the tier's first set.
+		 */
+		final int start;
+		/**
+		 * Number of sets in the tier.
+		 */
+		final int count;
+		
+		Tier(int start, int count) {
+			this.start = start;
+			this.count = count;
+		}//constructor
+	}//enum
 
 /**
  * The first call constructs the object, which runs the instance initializers above and builds sets
@@ -423,4 +457,103 @@
 return INSTANCE;
 }
 
+	/**
+	 * Returns the question arrays of one tier, the same object as the matching qs_array_ field.
+	 */
+	public String[][] questionsFor(Tier tier) {
+		switch (tier) {
+		case EASY:
+			return qs_array_easy;
+		case MEDIUM:
+			return qs_array_medium;
+		case HARD:
+			return qs_array_hard;
+		default:
+			return qs_array_very_hard;
+		}//switch
+	}
+	
+	/**
+	 * Returns the answer arrays of one tier, the same object as the matching as_array_ field.
+	 */
+	public String[][] answersFor(Tier tier) {
+		switch (tier) {
+		case EASY:
+			return as_array_easy;
+		case MEDIUM:
+			return as_array_medium;
+		case HARD:
+			return as_array_hard;
+		default:
+			return as_array_very_hard;
+		}//switch
+	}
+	
+	/**
+	 * Turns an index within a tier into the matching index of qs_array and as_array; for example,
+	 * MEDIUM 7 gives 16. Throws IndexOutOfBoundsException when the index is outside the tier.
+	 */
+	public static int fullIndex(Tier tier, int tierIndex) {
+		if (tierIndex < 0 || tierIndex >= tier.count) {
+			throw new IndexOutOfBoundsException("Index " + tierIndex + " is outside tier " + tier
+					+ " of " + tier.count + " sets");
+		}//if
+		return tier.start + tierIndex;
+	}
+	
+	/**
+	 * Brings a guess, answer or clue to the form used for comparison: surrounding spaces are
+	 * dropped, runs of whitespace inside become one space and letters become lower case. Null
+	 * stays null.
+	 */
+	static String normalise(String text) {
+		if (text == null) {
+			return null;
+		}//if
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True when guess matches the answer at item of set, a full index into as_array, ignoring
+	 * case and spaces around or doubled within the words. So "exception" matches "Exception " in
+	 * set 13 and "ILL" matches "ill" in set 1. A null or blank guess never matches. An index out
+	 * of range throws ArrayIndexOutOfBoundsException, as the array access does.
+	 */
+	public boolean isCorrect(int set, int item, String guess) {
+		String expected = normalise(as_array[set][item]);
+		String given = normalise(guess);
+		if (given == null || given.isEmpty()) {
+			return false;
+		}//if
+		return given.equals(expected);
+	}
+	
+	/**
+	 * Same as isCorrect with a full index, for a set addressed by its tier and its index in that
+	 * tier; an index outside the tier throws as fullIndex does.
+	 */
+	public boolean isCorrect(Tier tier, int tierIndex, int item, String guess) {
+		return isCorrect(fullIndex(tier, tierIndex), item, guess);
+	}
+	
+	/**
+	 * Finds the answer for a clue by its text, compared the way isCorrect compares guesses, and
+	 * returns it exactly as stored, or null when no set holds the clue. Sets are searched in
+	 * numeric order, so if two sets shared a clue the lower one would win.
+	 */
+	public String answerFor(String clue) {
+		String wanted = normalise(clue);
+		if (wanted == null) {
+			return null;
+		}//if
+		for (int set = 0; set < qs_array.length; set++) {
+			for (int item = 0; item < qs_array[set].length; item++) {
+				if (wanted.equals(normalise(qs_array[set][item]))) {
+					return as_array[set][item];
+				}//if
+			}//for
+		}//for
+		return null;
+	}
+
 }//class
